The IndexBean and ChannelBean entries can't exist without a BuildChannelModel behind them, and serializing any single entry also serializes the whole model with all its lists. The entries should be standalone values that can be created and passed around by themselves.

Both entry classes in BuildChannelModel are declared as plain inner classes. As the header comment says, every instance holds a hidden reference to an enclosing model. Creating one therefore needs a model instance first, and Java serialization writes that model along with the bean. Neither class reads anything from the outer model: IndexBean holds five strings and ChannelBean holds two, with getters and setters that touch only their own fields. The link to the outer model brings no benefit, only a cost.

The simplest fix is to mark both classes static. Field names, getters, setters and serialVersionUID values stay as they are, so the shape of each bean is unchanged. The callers only refer to the types as BuildChannelModel.ChannelBean and BuildChannelModel.IndexBean and read through getChannels() and getXpic(), so they compile unchanged. I am not moving the beans into their own top-level files. That would rename the types that callers name, which is more churn than the problem needs. The header comment describes the inner-class behaviour, so it has to be rewritten to match.

For example, suppose a model holds three xpic entries and five channels, and one ChannelBean is put into a Bundle on its own. Today that entry's hidden field drags in the model, both lists and all eight beans. After the change, only the two strings id and name are written. Gson builds these beans from the response, probably without a usable constructor today, because a non-static inner class has no no-arg constructor. After the change it can use the implicit no-arg constructor of the static class.

Edge cases: the serialVersionUID values are explicit. A stream written by the old classes still reads into the new ones, because the extra outer-reference field is simply skipped. I still have to check that no code elsewhere creates beans with the qualified model.new IndexBean() syntax, since that form would no longer compile. A test should round-trip a lone ChannelBean through Java serialization and assert that getId() and getName() come back intact. It should also deserialize a JSON body with xpic and channels and check that every getter returns the delivered values.

@@ -1,8 +1,8 @@
 /*
  * Carries a configuration response made of IndexBean entries under xpic and ChannelBean entries
- * under channels, on top of BaseModel's request fields. Both beans are inner classes, so each
- * needs an enclosing BuildChannelModel to be created, and serializing one also writes that
- * enclosing model. The list getters return the stored references, which are null until set.
+ * under channels, on top of BaseModel's request fields. Both beans are static nested classes, so
+ * each can be created on its own without a BuildChannelModel, and serializing one writes only its
+ * own fields. The list getters return the stored references, which are null until set.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -44,7 +44,7 @@
         this.xpic = xpic;
     }
 
-    public class IndexBean implements Serializable {
+    public static class IndexBean implements Serializable {
 
         private static final long serialVersionUID = -1402994247638922682L;
         private String alias;
@@ -98,7 +98,7 @@
         }
     }
 
-    public class ChannelBean implements Serializable {
+    public static class ChannelBean implements Serializable {
 
         private static final long serialVersionUID = 2727991018885352299L;
 
